In supplier management, searching for a supplier that does not exist yet ends at a no-data picture and nothing more. The user has to work out that the next step is the add button. When a keyword search there finds nothing, ask whether to add a supplier, quoting the keyword that was searched, and open the usual add screen if the user agrees. Do not ask again for the same keyword when the list merely reloads. An empty list without a keyword, and the screen when used to pick a supplier, must behave as they do today.

When a reply arrives with an empty returnData, the screen picks one of two pictures by mode and stops there. It does not matter whether the empty reply came from the paged query or from a keyword typed into et_search. Those two cases mean different things to the user. An empty paged list says there is nothing to show, while an empty search says that this particular supplier is not on record, and in the management mode the natural next step is to record it.

The way to the add screen already exists in onAnotherClick: it sets isRefresh, builds an Intent for SupplierAdd and starts it with request code 200, so that a finish with 800 reloads the list. I want the question to lead down exactly that path, so I move those steps into a small private method that both the button and the dialog call. The button still runs super.onAnotherClick(v) first; the dialog has no view to pass, which is why calling onAnotherClick itself from the dialog would be awkward.

The question belongs in the branch for a present but empty list, and only on its non-select side. The select side hides nothing by accident: that mode shows its own picture and its purpose is to return a choice. An order screen opens this class to choose a supply unit, probably in that mode, so I leave its side alone. A body whose returnData is missing altogether is different again, because it comes with a statusDesc that may describe a failure. Offering to add a supplier there could mislead, so it keeps its picture and toast, and the comment that calls it handled like an empty list needs rewording.

The keyword has to be the one that was sent. At present the text is read from et_search inline while the call is built, and the reply comes later, by which time the user may have typed something else. I therefore read and trim it once into a final local, use it for the request, and let the callback use the same value. When search is not 1 the local is an empty string, and an empty keyword never leads to a question. That also covers a search made with only spaces, since trimming leaves nothing worth quoting.

Repeated questions are the main annoyance to avoid. Someone may decline and then reload, or add a supplier under another name and come back with 800 while the search is still active; either way the same empty result can return. I keep the last keyword that was asked about and skip the question when it matches. Only the latest one is remembered, so asking about a second keyword makes the first eligible again. That seems right for a prompt that is a convenience, and the add button remains available anyway.

Take the keyword "华东" with search equal to 1 and an empty list in management mode. Under the present lines the user sees pic_nodata and that is all. Under the new ones the same picture appears, followed by a dialog reading 没有找到“华东”，是否新增供应商？ with 新增 and 取消. Reloading with "华东" shows only the picture. With search equal to 0 and an empty list, the keyword is "" and the result is the picture alone, both before and after.

The dialog also ties into the screen's lifetime. A reply that lands while the activity is finishing must not try to show a window, so I check isFinishing() first. If the activity is destroyed with the dialog open, the window would leak, so I keep a reference and dismiss it in onDestroy beside the cancelled call. A plain AlertDialog from the platform is enough here.

A test should pin down that an empty keyword search in management mode asks once and quotes the sent keyword even if the box has changed since. It should also check that agreeing starts SupplierAdd with request code 200, that declining starts nothing, and that select mode, a blank keyword and a missing returnData never ask.

@@ -8,6 +8,8 @@
  */
 package user.rallanix.com.activity.app.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,15 +42,45 @@
     private Call call;
     private boolean isRefresh = false;
     List<SupplierListBean.ReturnDataBean> returnData;
+    /**
+     * Last keyword the user was asked about, so that reloading the same empty search does not ask
+     * again; null until the first question.
+     */
+    private String offeredKeyword;
+    private AlertDialog addDialog;
 
     @Override
     public void onAnotherClick(View v) {
         super.onAnotherClick(v);
+        openSupplierAdd();
+    }
+
+    private void openSupplierAdd() {
         isRefresh = true;
         Intent i = new Intent(getApplicationContext(), SupplierAdd.class);
         // Started for a result so onActivityResult can reload the list when SupplierAdd finishes
         // with 800.
         startActivityForResult(i, 200);
+    }
+
+    /**
+     * 搜索不到供应商时，询问是否新增
+     */
+    private void offerSupplierAdd(String keyword) {
+        if (keyword.isEmpty() || keyword.equals(offeredKeyword) || isFinishing()) {
+            return;
+        }
+        offeredKeyword = keyword;
+        addDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到“" + keyword + "”，是否新增供应商？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupplierAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,6 +118,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(call);
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
     }
 
     /**
@@ -96,8 +131,9 @@
         call = requestSerives.getSupplierList(GlobalVariable.getAccessToken(), mCurrentPageNo);
         // When search is 1, the keyword query from et_search replaces the paged query, so no page
         // number is sent.
+        final String keyword = search == 1 ? et_search.getText().toString().trim() : "";
         if (search == 1) {
-            call = requestSerives.getSupplierList(GlobalVariable.getAccessToken(), et_search.getText().toString().trim());
+            call = requestSerives.getSupplierList(GlobalVariable.getAccessToken(), keyword);
         }
 
         if (call == null) {
@@ -118,6 +154,9 @@
                                     noData(R.mipmap.not_data);
                                 } else {
                                     noData(R.mipmap.pic_nodata);
+                                    // Asks only after a keyword search; a paged query has an
+                                    // empty keyword.
+                                    offerSupplierAdd(keyword);
                                 }
                             } else {
                                 // Adapter and mList are created together once, on the first
@@ -134,8 +173,9 @@
                                 processingData(response.body().pager, returnData, adapter);
                             }
                         } else {
-                            // A body without returnData is handled like an empty list, and the
-                            // server's statusDesc is also shown and logged.
+                            // A body without returnData shows the same no-data image as an empty
+                            // list but never offers to add a supplier, since it may be a failure;
+                            // the server's statusDesc is also shown and logged.
                             if ("选择".equals(tpye)) {
                                 noData(R.mipmap.not_data);
                             } else {
